Paging through a long courseware file or a student's course-work pages on the whiteboard screen works only one page at a time. To get back to the start of a 30-page file, the teacher has to tap the previous-page button again and again. Holding a page button should jump straight to the first page (previous button) or the last page (next button), in whichever mode the screen is in. When there is already no page in that direction, the existing "no previous/next page" message should show. Ordinary taps must behave exactly as today.

Today the two page buttons, tv_pre_page and tv_next_page, get only the activity as their click listener. The activity forwards clicks to onClick, which calls toPage with a single direction flag. toPage works in one of two ways depending on courseWork. In course-work mode it works out whose pages are being browsed: the checked student for a teacher, or the student's own main id. It reads that student's current page with WBCache.getStudentCheckedPPTId and asks WBCache.getStudentPPT for the neighbour in the chosen direction. Outside course-work mode it reads WBCache.getCheckId and asks WBCache.getCourseFile for the neighbour within the currently checked courseware. A non-empty answer is shown through UIPPTManager.checkStudentPPT or checkTeacherPPT, and an empty one falls through to the pre/next-page-empty toast.

Nothing registers a long-click listener on these views, so holding a button and letting go just counts as an ordinary click and moves one page. For a teacher with courseware pages A, B, C, D on page B, holding next lands on C, exactly as a tap does. Reaching D needs one more press, and on a long deck that means many presses. The two WBCache neighbour lookups are the only way toPage can move between pages, so the gap is in the paging feature itself and not in any data model.

I want a long press on the previous button to go to the first page and a long press on the next button to go to the last page. Without a lookup for "first" or "last", the obvious approach is to keep asking for the neighbour until the answer is empty and then show the last non-empty id. Both neighbour lookups return an empty id at the end of the run, which is exactly what toPage already relies on for its toast.

Rather than write a second copy of the mode-dependent logic, I am widening toPage into toPage(pre, toEnd). It first settles the current page id and, in course-work mode, the student id, in the same order and with the same calls as today. It then loops over neighbours. A small private helper, getNeighbourPage, holds the one branch that differs between modes: getStudentPPT with the student id in course-work mode, or getCourseFile with the checked courseware id otherwise. With toEnd false the loop exits after its first step, so a tap makes exactly the same lookup and the same check call as before. The two onClick cases pass false. The toast at the bottom and its comment stay as they are: with toEnd true, being on the first or last page already means the first lookup is empty, which is the same "no neighbour page was found" case.

A walk that runs until an empty answer has an obvious risk. If the neighbour data ever points back to a page already visited, the loop would never end. I could use a fixed step limit, but any number would be arbitrary, and for student pages this class has no list size to bound it by. So I keep a list of visited ids, starting with the current one, and stop the walk when the next id is already in it. That check applies only when toEnd is true. A single step keeps the current behaviour even in the odd case where the neighbour equals the current id, because the visited check is skipped on that path. ArrayList and List are already imported, so nothing new is needed there. contains on an ArrayList also copes with a null current id, which can happen if nothing is checked yet.

For the wiring, I am adding an anonymous View.OnLongClickListener in init and attaching it to the two page views right after their click listener is set. It forwards to a new public static onLongClick(View), placed next to onClick and built the same way: a guard on uiContentManager and a switch on the view id. It returns true after handling either button, so Android treats the press as consumed and does not also fire a click on release. Otherwise a long press would jump to the end and then step one page further. If the instance has already been cleared by onDestory, onLongClick returns false, and the click path that follows is guarded anyway. The listener calls UIContentManager.onLongClick by its qualified name, because inside the anonymous class a bare onLongClick would resolve to its own method.

I also considered disabling or greying the page buttons when there is no page in that direction. That would clash with enableContent, which sets the enabled state of these buttons from connection state. It would also go stale whenever the page changes through the file list in another manager, which this class is never told about. A long press needs no extra state and stays correct however the current page was reached.

Disabled views do not receive long clicks, so enableContent(false) blocks the jump in the same way it blocks taps, and no extra check is needed. Students outside course-work mode never see the page buttons, since refreshPage hides them, so the long press cannot be reached there either. The helper calls WBCache.getCheckPPTId again on each step, where the old code called it once. It is a plain cache getter and nothing in the loop changes the checked courseware, so the result is the same.

Some worked examples. A teacher outside course-work mode is on page B of A, B, C, D. A tap on next asks once for B's next neighbour, gets C and checks C, as before. A long press on next gets C, then D, then an empty id, and checks D. A long press on previous gets A, then an empty id, and checks A. A long press on previous while on A gets an empty id at once, leaves targetId null and shows the previous-page-empty toast. In course-work mode the same walk runs over the checked student's pages through getStudentPPT. For a teacher that is the student picked in the member list; for a student it is their own pages. The page is then shown with checkStudentPPT.

The class comment at the top lists the inputs the class reacts to. I am extending it to say that long presses on the page views arrive through onLongClick and jump to the first or last page, so it stays accurate.

A test should check four things. A tap still moves exactly one page in both modes and still toasts at either end. A long press lands on the first or last page and calls the right UIPPTManager check method for the mode. A long press on an end page shows the matching empty-page toast. A cyclic neighbour chain ends the walk instead of hanging. It should also confirm that a long press produces no extra single step afterwards.

@@ -5,7 +5,8 @@
  * course-work flag; refresh re-reads that state to set visibility, text and styling of the start,
  * course-work, share-student and page views. Clicks arrive through onClick and lead to starting
  * the course over HTTP, copying the current page to every student, toggling course-work mode,
- * sharing a student page or paging. Those actions update WBCache and call the other UI managers. A
+ * sharing a student page or paging. Long presses on the page views arrive through onLongClick and
+ * jump to the first or last page. Those actions update WBCache and call the other UI managers. A
  * handler tick redraws the clock each second.
  */
 package renrarix.whiteboard.ui.activity;
@@ -102,10 +103,21 @@
 		v.setOnClickListener(activity);
 		v = activity.findViewById(R.id.tv_share_course_work);
 		v.setOnClickListener(activity);
+		// A long press on a page button jumps to the first or last page instead of one step.
+		View.OnLongClickListener pageLongClickListener = new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View view)
+			{
+				return UIContentManager.onLongClick(view);
+			}
+		};
 		v = activity.findViewById(R.id.tv_pre_page);
 		v.setOnClickListener(activity);
+		v.setOnLongClickListener(pageLongClickListener);
 		v = activity.findViewById(R.id.tv_next_page);
 		v.setOnClickListener(activity);
+		v.setOnLongClickListener(pageLongClickListener);
 		
 		// Sets the top-bar views for the starting state, with course-work mode off.
 		refresh(activity, courseEntity);
@@ -512,11 +524,25 @@
 		}
 	}
 	
-	private static void toPage(boolean pre)
+	/**
+	 * Returns the neighbour of pageId in the direction of pre for the current mode; an empty result
+	 * means there is no such page.
+	 */
+	private static String getNeighbourPage(String studentId, String pageId, boolean pre)
 	{
 		if(uiContentManager.courseWork)
 		{
-			String studentId = null;
+			return WBCache.getStudentPPT(uiContentManager.courseEntity.getId(), studentId, pageId, pre);
+		}
+		return WBCache.getCourseFile(uiContentManager.courseEntity.getId(), WBCache.getCheckPPTId(uiContentManager.courseEntity.getId()), pageId, pre);
+	}
+	
+	private static void toPage(boolean pre, boolean toEnd)
+	{
+		String studentId = null;
+		String currentId = null;
+		if(uiContentManager.courseWork)
+		{
 			if(GlobalManager.isTeacher(uiContentManager.activity))
 			{
 				// A teacher pages through the student picked in the member list; a student pages
@@ -528,27 +554,45 @@
 				studentId = GlobalManager.getMainId(uiContentManager.activity);
 			}
 			
-			String imageId = WBCache.getStudentCheckedPPTId(uiContentManager.courseEntity.getId(),studentId);
-			// Replaces the current page id with its neighbour in the direction of pre; an empty
-			// result means there is no such page and falls through to the toast.
-			imageId = WBCache.getStudentPPT(uiContentManager.courseEntity.getId(), studentId, imageId, pre);
-			
-			if(!StringUtil.isEmpty(imageId))
-			{
-				UIPPTManager.checkStudentPPT(imageId);
-				return;
-			}			
+			currentId = WBCache.getStudentCheckedPPTId(uiContentManager.courseEntity.getId(),studentId);
 		}
 		else
 		{
-			String checkId = WBCache.getCheckId(uiContentManager.courseEntity.getId());
-			String imageName = WBCache.getCourseFile(uiContentManager.courseEntity.getId(), WBCache.getCheckPPTId(uiContentManager.courseEntity.getId()), checkId, pre);
-			
-			if(!StringUtil.isEmpty(imageName))
-			{
-				UIPPTManager.checkTeacherPPT(imageName);
-				return;
-			}
+			currentId = WBCache.getCheckId(uiContentManager.courseEntity.getId());
+		}
+		
+		// Takes one step, or with toEnd keeps stepping until no neighbour is left; ids already
+		// visited stop the walk so a looping page chain cannot hang it.
+		String targetId = null;
+		List<String> visitedIds = new ArrayList<String>();
+		visitedIds.add(currentId);
+		while(true)
+		{
+			String nextId = getNeighbourPage(studentId, currentId, pre);
+			if(StringUtil.isEmpty(nextId) || (toEnd && visitedIds.contains(nextId)))
+			{
+				break;
+			}
+			targetId = nextId;
+			if(!toEnd)
+			{
+				break;
+			}
+			visitedIds.add(nextId);
+			currentId = nextId;
+		}
+		
+		if(!StringUtil.isEmpty(targetId))
+		{
+			if(uiContentManager.courseWork)
+			{
+				UIPPTManager.checkStudentPPT(targetId);
+			}
+			else
+			{
+				UIPPTManager.checkTeacherPPT(targetId);
+			}
+			return;
 		}
 		
 		// Reached from either mode whenever no neighbour page was found.
@@ -588,11 +632,11 @@
 
 				case R.id.tv_pre_page:
 				{
-					toPage(true);
+					toPage(true, false);
 				} break;
 				case R.id.tv_next_page:
 				{
-					toPage(false);
+					toPage(false, false);
 				} break;
 
 				default:
@@ -600,4 +644,29 @@
 			}
 		}
 	}
+	
+	public static boolean onLongClick(View v)
+	{
+		if(uiContentManager != null)
+		{
+			switch (v.getId())
+			{
+				case R.id.tv_pre_page:
+				{
+					// Consumes the press so no ordinary click follows the jump.
+					toPage(true, true);
+					return true;
+				}
+				case R.id.tv_next_page:
+				{
+					toPage(false, true);
+					return true;
+				}
+
+				default:
+					break;
+			}
+		}
+		return false;
+	}
 }
